The category adapter can hand off to an external app for exactly one category. The aarogya name and its package are wired straight into the tap handler. Any other category that should open its own app falls through to the MvpView, which has no way to launch it.

Screens that build this adapter should be able to name more categories that open an installed app, or that app's store page when it is missing. The aarogya category must keep working as it does today, and every other category must still be forwarded as before.

Today the item click listener reads the tapped item at click time through getAdapterPosition. It then compares the item's name with "aarogya" using equalsIgnoreCase. On a match it asks the package manager for a launch intent for one fixed package. If that intent is null it starts a market details URI for the same package. If no activity can handle either intent, it catches ActivityNotFoundException and opens the store web page for that package. Any other name goes to mvpView.getClickPositionDirectMember with the position, link and name.

The launch-or-store logic is general; only its inputs are fixed. The category name and the package id are string literals inside the listener, and the package id appears three times in the intent code. Adding a second category that should open an app means copying the whole try/catch into another branch of the listener. The adapter gives a screen no way to say "this category is an app".

I want a table of category names mapped to package names, held by the adapter. The launch logic moves into one private method that takes only a package name. The click listener looks up the tapped name in the table. When a package is found it calls that method; otherwise it forwards to the MvpView exactly as now. A public method lets a screen register further names after constructing the adapter. The constructor registers aarogya with its current package, so today's behaviour is the default and needs no caller change.

The code suggests two other ways to do this. One is a new constructor parameter carrying the map. But AffiliateFragment already constructs the adapter with four arguments: context, the list, itself as MvpView, and an empty colour string. I would need an overload anyway, and a registration method reads better for the usual case of one or two extra apps. The other is to let the item model carry a package name. The model is probably filled from a server response, and I should not change what the server sends. So the mapping stays on the client side, in the adapter.

Matching has to stay case-insensitive, as equalsIgnoreCase makes it today. A HashMap cannot ignore case, so both the registration method and the lookup lower-case the name with toLowerCase(Locale.ROOT). Locale.ROOT avoids the Turkish-locale problem where an upper-case I would not become an ASCII i. For plain ASCII names like "aarogya", "Aarogya" or "AAROGYA", both sides lower-case to "aarogya" and the lookup hits, just as equalsIgnoreCase did.

There could be a difference for exotic characters where case folding and lower-casing disagree. For category names of this sort I accept that. Registering the same name twice simply replaces the package, and the Javadoc states this.

To make the table concrete, take a tapped item named "Aarogya". Under the present lines, equalsIgnoreCase returns true and the fixed-package launch runs. Under the new lines, "aarogya" is found in the map with the package the constructor registered. openExternalApp receives that package and builds the same launch intent. It builds the same market URI, "market://details?id=" plus that package, and the same web URL with "&hl=en" appended. The user sees no difference.

Now take an item named "Recharge" where the screen has not registered anything. Before, it failed the comparison and was forwarded. After, the lookup returns null and it is forwarded with the same three arguments. If the screen had registered "recharge" with some package, the tap would now launch that app, or fall back to its store page, instead of reaching the MvpView. That is the one thing a caller will notice, and it happens only when they ask for it.

Two cases stay as they are. An item with a null name threw a NullPointerException before, at equalsIgnoreCase. It still throws, now at toLowerCase, and I am not widening this change to alter that. A null category name passed to the registration method also throws, which is reasonable for a programming error. The comment explaining why getLaunchIntentForPackage can return null moves into the Javadoc of the new private method. The listener comment now says that registered external-app categories, not one fixed name, are handled in place. The comment on the forwarding branch stays true. The change needs imports for HashMap, Map and Locale.

A test should pin down several things. Without any registration, a tap on "AAROGYA" tries the launch intent for the default package and never calls getClickPositionDirectMember. A name registered through the new method, in mixed case, is matched regardless of the case of the item's name. An unregistered name still forwards position, link and name unchanged. When the package manager returns no launch intent, the started intent carries the market URI built from the registered package.

@@ -35,7 +35,10 @@
 import in.renneria.netbiz.model.newdashboard.CategoryListItem;
 import in.renneria.netbiz.utils.LoggerUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InnerDashboardAdapter extends RecyclerView.Adapter<InnerDashboardAdapter.ViewHolder> {
 
@@ -47,12 +50,27 @@
      * layout's colour.
      */
     private String colorwhite = "";
+    /**
+     * Category names, lower-cased, that open an installed external app instead of being forwarded
+     * to the MvpView, mapped to that app's package name.
+     */
+    private final Map<String, String> externalApps = new HashMap<>();
 
     public InnerDashboardAdapter(Context mContext, List<CategoryListItem> listItems, MvpView mvpView,String color) {
         this.mContext = mContext;
         this.listItems = listItems;
         this.mvpView = mvpView;
         this.colorwhite = color;
+        addExternalApp("aarogya", "nic.goi.aarogyasetu");
+    }
+
+    /**
+     * Makes taps on the category with the given name (in any letter case) launch the app with the
+     * given package name, or its store page when that app is not installed. A later call for the
+     * same name replaces the earlier package.
+     */
+    public void addExternalApp(String categoryName, String packageName) {
+        externalApps.put(categoryName.toLowerCase(Locale.ROOT), packageName);
     }
 
     @NonNull
@@ -92,6 +110,25 @@
         return listItems.size();
     }
 
+    /**
+     * Launches the app with the given package. getLaunchIntentForPackage returns null when the app
+     * is not installed, so that case opens the app's store details page through a market URI
+     * instead, and the store web page is used when no market app can handle that.
+     */
+    private void openExternalApp(String packageName) {
+        try {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                mContext.startActivity(launchIntent);
+            }
+            else{
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            }
+        } catch (ActivityNotFoundException anfe) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en")));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgCompany)
@@ -110,25 +147,12 @@
                 Log.e("===========","llllllllllllllllll"+listItems.get(getAdapterPosition()).getLink());
                 Log.e("===========","llllllllllllllllll"+listItems.get(getAdapterPosition()).getName());
 
-                // A category named aarogya, in any letter case, is handled here instead of being
-                // forwarded to the view.
-                if(listItems.get(getAdapterPosition()).getName().equalsIgnoreCase("aarogya")){
-                    try {
-                        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("nic.goi.aarogyasetu");
-                        // getLaunchIntentForPackage returns null when the app is not installed, so
-                        // that case opens the app's store details page through a market URI
-                        // instead.
-                        if (launchIntent != null) {
-                            mContext.startActivity(launchIntent);//null pointer check in case package name was not found
-                        }
-                        else{
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=nic.goi.aarogyasetu")));
-
-                        }
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nic.goi.aarogyasetu&hl=en")));
-
-                    }
+                // A category registered as an external app, matched in any letter case, is
+                // handled here instead of being forwarded to the view.
+                String externalPackage = externalApps.get(
+                        listItems.get(getAdapterPosition()).getName().toLowerCase(Locale.ROOT));
+                if(externalPackage != null){
+                    openExternalApp(externalPackage);
                 }
                 else{
                     // Every other category forwards its position, link and name, leaving
